A result document can end up holding more than one addTBRUnitResult, because appending a new result never checks for an existing one. Today only the first is reachable. Callers need to learn how many results the document holds and read any of them by position.

The getter reads the element at index 0 through find_element_user, and the set method finds or creates that same first element. addNewAddTBRUnitResult calls add_element_user every time. Its own comment admits that a second result is added but never returned. So after two appends the store holds two addTBRUnitResult children, and the class offers no way to count them or to reach the second one. The only choices are to stop appending or to expose what has been appended. Changing addNew to reuse the first element would alter what callers get from it today, so I expose the data instead.

I add two methods. sizeOfAddTBRUnitResultArray returns get_store().count_elements for the element's QName. getAddTBRUnitResultArray(int i) calls find_element_user with the given index instead of 0. Both follow the existing accessors: they lock on monitor(), call check_orphaned, and use the same QName constant. The names follow the usual XMLBeans array-accessor pattern, so they read naturally next to the generated-style methods. The single-element getter keeps returning null when nothing is present, because callers rely on that. The indexed getter throws IndexOutOfBoundsException when nothing exists at the index, which is the usual convention for indexed access and differs from the null that the single-element getter returns. These methods are public on the implementation class only. Callers that hold the interface type would probably need the interface extended as well, which still has to be checked.

The comment in addNewAddTBRUnitResult becomes incomplete once later results are reachable, so I reword it to point at the indexed accessor.

Examples: a document that has had addNew called twice has a size of 2 under the new code. getAddTBRUnitResultArray(1) returns the second result, which was previously unreachable. getAddTBRUnitResultArray(2) throws IndexOutOfBoundsException. An untouched document reports a size of 0, and getAddTBRUnitResult still returns null. After one setAddTBRUnitResult call the size is 1, and index 0 returns the same object as the plain getter. A test should pin exactly these cases.

@@ -47,6 +47,36 @@
     }
 
     /**
+     * Gets the number of "addTBRUnitResult" elements
+     */
+    public int sizeOfAddTBRUnitResultArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ADDTBRUNITRESULT$0);
+        }
+    }
+
+    /**
+     * Gets the ith "addTBRUnitResult" element
+     */
+    public AddTBRUnitResponseType getAddTBRUnitResultArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            AddTBRUnitResponseType target = null;
+            target = (AddTBRUnitResponseType)get_store().find_element_user(ADDTBRUNITRESULT$0, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
      * Sets the "addTBRUnitResult" element
      */
     @Override
@@ -78,7 +108,7 @@
             check_orphaned();
             AddTBRUnitResponseType target = null;
             // Appends unconditionally; a second result is added but never returned by the getter,
-            // which reads index 0.
+            // which reads index 0. Later results are reached through getAddTBRUnitResultArray.
             target = (AddTBRUnitResponseType)get_store().add_element_user(ADDTBRUNITRESULT$0);
             return target;
         }
